A practice item can have a long body, but the screen gives no way to find a word or phrase in it. The reader can only scroll and scan by eye. The toolbar offers share and the two font-size actions and nothing else.

The screen should offer a search field in the toolbar. Typing should highlight every match in the body and jump to the first one. Submitting again should step through the matches and briefly show which match is current and how many there are. Closing the field should remove the highlights. The share and font behaviour must not change.

Today the fragment builds two HTML pages from the item and loads them into wvHeader and wvContent. The body goes through ObjectHelper.addArabicTag first. After that, the only user interaction is in the options menu. onCreateOptionsMenu inflates R.menu.menu_share, and onOptionsItemSelected handles action_share, action_font_up and action_font_down. For a long practice text, nothing helps the reader locate a passage. That is the gap I want to close, and it belongs to this screen's own job of presenting the body text.

The WebView already has a find-in-page API, so I don't need to touch the HTML. findAllAsync highlights every occurrence and makes the first one active. findNext moves the active match forwards or backwards and probably wraps at the ends. clearMatches removes the highlighting. Results come back through a FindListener as an active ordinal, a total and a flag that says whether counting is finished. This keeps the generated page exactly as it is today. The other route would be to inject markup around matches through ObjectHelper before loadDataWithBaseURL. That would mean reloading the page on every keystroke, losing the scroll position and interfering with the Arabic tagging, so I rule it out.

For the input I use androidx.appcompat.widget.SearchView as a collapsible action view on a menu item. The fragment already uses appcompat for its AlertDialog, so this adds no new library. The menu resource is shared and holds only the share and font items, so I add the search item in code from onCreateOptionsMenu, right after the inflate. Its id is a private constant, Menu.FIRST + 100. That value cannot collide with generated resource ids, which live in a very different range. For the title and icon I use the platform's public android.R.string.search_go and android.R.drawable.ic_menu_search. The fragment's own string set has nothing suitable, and adding resources is outside this change. The item is shown if room allows, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the SearchView gets an unlimited max width so it can fill the toolbar while open.

One interaction needs care. onOptionsItemSelected ends with return true for every id, so the search item's click also reaches it and counts as handled. For items with a collapsible action view, the appcompat menu expands the view no matter what the selection callback returns. So I can leave that method and its comment alone rather than add a special branch. I note this at the place where the item is added, so a later maintainer does not add an early return thinking it is needed.

The query listener drives everything. onQueryTextChange calls a helper that starts a fresh search with findAllAsync. If the text is empty or only whitespace, it clears instead. Searching for whitespace would highlight every gap between words and help nobody. onQueryTextSubmit steps to the next match with findNext(true). The SearchView does not submit an empty query on its own, and the stepping helper also returns early when no search is active, so there is no path where findNext runs before findAllAsync. Collapsing the action view calls a clear helper that forgets the query and removes the highlights, so no stray highlighting is left behind once the field closes.

Feedback needs some thought. The FindListener fires for every findAllAsync as the user types, and sometimes more than once per query while counting. A toast on each of those would flood the screen. So a boolean, announceFindResult, is set only when the user submits to step. The listener shows a toast only when that flag is set and isDoneCounting is true, then resets the flag. Starting a new search resets it too, so a stale step request cannot announce the result of a different query. The toast text is a plain "%d/%d" built with Locale.getDefault(). It holds only numbers, so it needs no translated string. With zero matches it shows "0/0" rather than a misleading "1/0", because the current ordinal is computed as 0 when the total is 0.

An example makes the behaviour concrete. Take a body where a word appears three times. Today, typing it anywhere is impossible, and the only way to find the second occurrence is to scroll. After the change, typing the word highlights all three and scrolls to the first, and no toast appears. Submitting shows "2/3", submitting again shows "3/3", and a third submit should show "1/3", assuming findNext wraps. If the user types a string that is not in the body and submits, the toast reads "0/0". Closing the field removes all highlighting.

Scope is the body only. The listener is set on wvContent in onViewCreated, after the text zoom is applied and before initView loads the HTML. The subtitle in wvHeader stays outside the search. Searching two WebViews would need two counters merged into one ordinal, and the subtitle is the smaller part of the page. The font actions keep working during a search. setTextZoom reflows the page, but the WebView keeps its highlighted matches, and the next submit simply steps from the current one.

Lifecycle matters because several of these fragments probably live in a pager and get their views destroyed and recreated. I add onDestroyView. It detaches the find listener from wvContent, clears any matches and resets the query state before calling super. This drops the highlights and the listener's reference back into the fragment along with the view. A recreated view then starts with no active search, which matches the collapsed SearchView the recreated menu will show. I deliberately do not restore the query across recreation. The page reloads asynchronously, and a findAllAsync issued before loading finishes would report nothing. Restoring would need a page-loaded hook that this file does not have. I also leave binding as it is in onDestroyView, because notifyFontSizeUpdated and onResume rely on the current null handling and I don't want to change when they touch the views.

The failure path stays safe. When inflating the binding throws, setHasOptionsMenu(true) is never reached, because it sits inside the try after the inflate. The fragment then has no options menu and therefore no search item. Even so, the helpers that touch wvContent check binding and binding.wvContent for null, in the same way notifyFontSizeUpdated does. A late callback after the view is gone does nothing rather than crashing. The toast path checks getContext() for null for the same reason.

Several things stay exactly as they are: the arguments contract in getInstance, the 76 + 3 × step zoom formula, the loaded HTML, the share text format, the font actions and the true returned from onOptionsItemSelected. The pager adapter keeps calling notifyFontSizeUpdated on each fragment, and the page fragment keeps constructing items through getInstance, so neither caller needs any change. The class header comment lists what the user can do on this screen, so I extend it to mention searching the body. Otherwise it would become incomplete.

The imports I need are SearchView from appcompat, Toast from android.widget and java.util.Locale for the formatted count. The FindListener is a single-method interface, so a method reference to a private onFindResult keeps the style consistent with the lambdas the file already uses for dialog callbacks.

A test should check the following. Typing a query calls findAllAsync on wvContent and shows no toast. Submitting calls findNext(true), and exactly one toast with "current/total" appears once counting is done, and not for intermediate results. A whitespace-only query clears matches instead of searching. Collapsing the item clears matches. Destroying the view detaches the listener, so no callback arrives afterwards. An instrumented test with a known body, such as one word repeated three times, can assert the "2/3" and "0/0" announcements. A second case should confirm that font up and down still change both WebViews' text zoom while a search is active.

@@ -1,6 +1,7 @@
 /*
- * Shows one practice item's subtitle and body in two WebViews and lets the user share the item or
- * change the text size. getInstance stores the header and the item as arguments. onViewCreated
+ * Shows one practice item's subtitle and body in two WebViews and lets the user share the item,
+ * change the text size or search the body for a word or phrase. getInstance stores the header and
+ * the item as arguments. onViewCreated
  * reads them back, sets a text zoom from the font step saved in SessionManager, and loads the HTML
  * built from the item. onResume and the font menu actions reread that step through
  * notifyFontSizeUpdated and apply it to both views. If inflating throws, no view is created, and
@@ -16,10 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.telvimex.mobile.R;
@@ -31,6 +34,8 @@
 import com.telvimex.mobile.domain.utils.WebViewHelper;
 import com.garrofen.wizzyutils.ObjectHelper;
 
+import java.util.Locale;
+
 public class PracticeItemFragment extends Fragment {
 
     private FragmentContentWebviewBinding binding;
@@ -40,6 +45,19 @@
      * This is the font step read from SessionManager; the text zoom in percent is 76 + 3 × step.
      */
     private int fontSizeAdded = 0;
+    /**
+     * Menu id of the in-page search item. It is added in code, next to the items from the share
+     * menu resource, and stays clear of generated resource ids.
+     */
+    private static final int MENU_FIND_ID = Menu.FIRST + 100;
+    /**
+     * The text currently searched for in the body, or null when no search is active.
+     */
+    private String findQuery;
+    /**
+     * Set when the user steps to another match, so the next final result is reported once.
+     */
+    private boolean announceFindResult = false;
 
     //-----------------------------------------------------------
     // INIT
@@ -64,6 +82,19 @@
         // The zoom is reapplied on every resume, so a font change made on another screen shows up
         // when the user returns.
         notifyFontSizeUpdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebViews go away with the view, so the find listener and any highlighted matches are
+        // dropped here; a recreated view starts without an active search.
+        if (binding != null && binding.wvContent != null) {
+            binding.wvContent.setFindListener(null);
+            binding.wvContent.clearMatches();
+        }
+        findQuery = null;
+        announceFindResult = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +150,8 @@
 
         binding.wvHeader.getSettings().setTextZoom(textZoom);
         binding.wvContent.getSettings().setTextZoom(textZoom);
+        // Only the body is searchable; the subtitle in wvHeader stays out of the search.
+        binding.wvContent.setFindListener(this::onFindResult);
         initView();
     }
 
@@ -166,12 +199,96 @@
     }
 
     //-----------------------------------------------------------
+    // FIND IN PAGE
+    //-----------------------------------------------------------
+    private void addFindMenuItem(@NonNull Menu menu) {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting again steps to the following match instead of restarting the search.
+                findNextMatch(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                startFind(newText);
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND_ID, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(searchView);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field removes every highlight from the body.
+                clearFind();
+                return true;
+            }
+        });
+    }
+
+    private void startFind(String query) {
+        announceFindResult = false;
+        if (query == null || query.trim().isEmpty()) {
+            clearFind();
+            return;
+        }
+        findQuery = query;
+        if (binding != null && binding.wvContent != null) {
+            binding.wvContent.findAllAsync(query);
+        }
+    }
+
+    private void findNextMatch(boolean forward) {
+        if (findQuery == null || binding == null || binding.wvContent == null) {
+            return;
+        }
+        announceFindResult = true;
+        binding.wvContent.findNext(forward);
+    }
+
+    private void clearFind() {
+        findQuery = null;
+        announceFindResult = false;
+        if (binding != null && binding.wvContent != null) {
+            binding.wvContent.clearMatches();
+        }
+    }
+
+    private void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        // Results also arrive while the user types; only a step requested by submitting is
+        // reported, and only once the count is final.
+        if (!isDoneCounting || !announceFindResult || getContext() == null) {
+            return;
+        }
+        announceFindResult = false;
+        int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), "%d/%d", current, numberOfMatches),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    //-----------------------------------------------------------
     // ON CREATE OPTIONS MENU
     //-----------------------------------------------------------
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_share,menu);
+        // The search item collapses into an action view; the menu expands it even though
+        // onOptionsItemSelected reports every id as handled.
+        addFindMenuItem(menu);
     }
 
     @Override
